ExecuteProcessPendingAmalgamationUpdateBatchInvalidParameterRollbackException can be built from a nested exception plus its error parameters only when those parameters are declared as an ArrayList. Code holding a List or Set must build an ArrayList first or invent a message. Please let it accept any Collection alongside a nested exception, keeping the parameters and their iteration order. Callers passing an ArrayList must see no difference.

The constructor that takes a nested exception and error parameters declares its second argument as ArrayList and hands it straight to super. That concrete type is the whole problem. Validation code that gathers bad parameters in a List or a LinkedHashSet has the right data, but the compiler rejects it here. The header comment gives the cause: the constructors mirror those of ReconciliationException one for one, so the narrow type is copied from there.

I want an overload taking Collection next to the existing constructor, not a wider type on the existing one. Changing the signature in place would remove the ArrayList version from the class file, and code already compiled against it would fail to link. With both present, an argument declared as ArrayList still resolves to the old constructor, because that is the more specific one. The superclass should stay as it is, so the new constructor has to supply an ArrayList itself. A small private static helper does that, since nothing but an expression can stand inside the super call.

Take Arrays.asList("A", "B") with a nested exception. At present the call does not compile, and casting the list to java.util.ArrayList fails with a ClassCastException, because Arrays.asList returns a different class. With the overload, super receives an ArrayList holding A and B in that order. Now take an ArrayList held in a variable declared as Collection. It does not compile today either; afterwards the same instance goes to super uncopied, just as when the variable is declared as ArrayList.

Null deserves care, because new ArrayList(null) throws a NullPointerException, which would hide the failure being reported. The existing constructor forwards a null list untouched, so the helper returns null for null and leaves the meaning to the superclass. Copying any other collection also detaches the exception from a set or list that the caller goes on to modify. One source-level wrinkle remains: a call with a bare null literal first and a Collection second can now match both this overload and the one taking a message, and would need a cast. I think such a call is improbable, but a search of the callers should confirm it. A new public constructor also alters the default serialVersionUID if the class declares none, so remote clients probably need the same build as the server; that should be checked before release.

The header comment has to change too, as the one-for-one claim and the claim that every constructor only forwards would both become false. Tests should pin down that a LinkedHashSet arrives with its elements in iteration order, that a later change to that set does not show in the exception, that an ArrayList declared as Collection is accepted, and that a null collection, typed as Collection, behaves the same as a null ArrayList does through the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Exception type for one batch operation in reconciliation, separate from its siblings so callers
- * can catch it specifically. Its constructors mirror those of ReconciliationException one for one
- * and only forward their arguments there, so the class holds no state of its own.
+ * can catch it specifically. Its constructors mirror those of ReconciliationException, with one
+ * addition: a nested exception can be given together with any Collection of error parameters, not
+ * only an ArrayList. That one converts the collection if need be; the others only forward their
+ * arguments. The class holds no state of its own.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -66,4 +68,27 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Takes the error parameters as any Collection, as the constructors with a message do. An
+     * ArrayList is passed on as it is; the elements of any other collection are copied in
+     * iteration order, so later changes to that collection do not reach this exception.
+     */
+    public ExecuteProcessPendingAmalgamationUpdateBatchInvalidParameterRollbackException(Exception nestedException, Collection errorParameterList)
+    {
+        super(nestedException, toArrayList(errorParameterList));
+    }
+
+    /**
+     * Gives the error parameters in the type that ReconciliationException takes next to a nested
+     * exception without a message. Null stays null, as in the constructor that takes an ArrayList.
+     */
+    private static ArrayList toArrayList(Collection errorParameterList)
+    {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList)
+        {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
 }
